A single unit in the layout list that is not a JSON object, has a type name the app doesn't know, or lists an unknown slot plan name currently makes the whole grid parse throw. The configuration is lost, including the top-level settings and every valid unit. Such units should be skipped instead, so that a server adding a new unit type doesn't break older app versions.

Today parseData feeds every entry of the l array straight into parseUnit. If the entry is not an object, optJSONObject returns null and the first optString call in parseUnit throws NullPointerException. If it is an object, UnitType.valueOf(unit.optString("t")) throws IllegalArgumentException for a missing t (optString gives "") or for any name outside the enum. Inside the VIDEO branch, SlotPlan.valueOf does the same for each sP value. Nothing catches these exceptions, so parseData fails as a whole. GameWallManager returns the parser's result directly, so the failure probably reaches the wall setup and the user sees no wall at all. That includes settings such as rE, sAB and cMP that were read without trouble. This layout is driven by the server, so a newly introduced unit type is the most likely way to hit this.

The fix changes two places. First, parseUnit reports "not understood" by returning null instead of throwing. A small generic helper turns a name into an enum constant, or into null when Enum.valueOf rejects it, and it serves both the t lookup and the sP lookups. Second, the loop in parseData skips an entry whenever optJSONObject gives null or parseUnit gives null. I considered wrapping the call in the loop with a catch of IllegalArgumentException instead. It is shorter, but it would also silently swallow any IllegalArgumentException thrown by the configuration constructors, which would hide real bugs. Resolving names explicitly limits the tolerance to exactly the unknown-name case.

For an unknown slot plan name I drop the whole video unit rather than only that entry. Skipping the entry would shift every later plan into an earlier slot, which yields a layout the server never described. Dropping the unit is consistent with how an unknown unit type is treated. Units that do parse keep their relative order, because the loop still appends in array order. Malformed entries inside a unit's i array are outside this task, and parseItems is left as it is. The two existing comments that describe the throwing behaviour become false and are rewritten. The default-branch comment about VIDEO stays true, since the switch still runs over the same three constants.

Take l = [{"t":"BANNER","i":[]}, {"t":"CAROUSEL"}]. Today parseData throws IllegalArgumentException and returns nothing. With the fix it returns a configuration whose layout holds one BannerConfiguration with no items. Take l = [5, {"t":"ICONS"}]. Today it throws NullPointerException. With the fix the layout holds a single IconConfiguration with mP -1. A VIDEO unit with sP ["X"] is absent from the result instead of aborting the parse.

Tests should cover several things. Each of these cases should give a result, with the expected number of units and their order preserved: a non-object entry, a missing t, an unknown t, and an unknown sP value between valid ones. A fully valid grid should still produce exactly the units it produced before.

@@ -35,18 +35,34 @@
         List<UnitConfiguration> units = new ArrayList<>();
         JSONArray l = c.optJSONArray("l");
         for (int i = 0; l != null && i < l.length(); i++) {
-            // A non-object entry gives null from optJSONObject, and parseUnit then throws
-            // NullPointerException.
-            units.add(parseUnit(l.optJSONObject(i)));
+            // A non-object entry, or a unit parseUnit does not understand, is skipped so that the
+            // remaining units of the layout still load.
+            JSONObject entry = l.optJSONObject(i);
+            UnitConfiguration unit = entry == null ? null : parseUnit(entry);
+            if (unit != null) {
+                units.add(unit);
+            }
         }
         configuration.setLayoutConfiguration(new LayoutConfiguration(units));
         return configuration;
     }
 
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private UnitConfiguration parseUnit(JSONObject unit) {
-        // A missing or unknown t value makes valueOf throw IllegalArgumentException, which aborts
-        // the whole parse.
-        switch (UnitConfiguration.UnitType.valueOf(unit.optString("t"))) {
+        // A missing or unknown t value, or an unknown sP value, gives null so the caller skips
+        // this unit instead of aborting the whole parse.
+        UnitConfiguration.UnitType type = parseName(UnitConfiguration.UnitType.class, unit.optString("t"));
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case BANNER:
                 return new BannerConfiguration(parseItems(unit));
             case ICONS:
@@ -57,7 +73,12 @@
                 List<UnitConfiguration.SlotPlan> plan = new ArrayList<>();
                 JSONArray sp = unit.optJSONArray("sP");
                 for (int i = 0; sp != null && i < sp.length(); i++) {
-                    plan.add(UnitConfiguration.SlotPlan.valueOf(sp.optString(i)));
+                    // Dropping the unit keeps later plans from shifting into the wrong slots.
+                    UnitConfiguration.SlotPlan slot = parseName(UnitConfiguration.SlotPlan.class, sp.optString(i));
+                    if (slot == null) {
+                        return null;
+                    }
+                    plan.add(slot);
                 }
                 return new VideoConfiguration(plan);
         }
